Signing up, signing in and choosing which location sources may be used all go through calls that take three or more values of the same type in a row or nearly so. A caller who swaps nickname and short name, or GPS and cell, gets code that compiles and sends the wrong thing. The two location calls even list their sources in different orders. Callers should be able to state each of these values by name and still end up in the same three calls. Existing callers and implementers of the interface must keep working untouched.

The interface is the one door through which the rest of the program talks to the switch, so the shape of its signatures decides which mistakes the compiler can catch. For three of its calls it catches very little. sendSignUpRequest takes four Strings: email, desired nickname, desired short name and CCID. sendSignInRequest takes username, password, status message and client suffix as Strings, with an online status and a boolean among them. sendMyLocationAccessControl takes three booleans.

The need comes from position being the only thing that gives those arguments meaning. With aDesiredNickname directly before aDesiredShort, both Strings, nothing in the language separates one from the other. The parameter names help whoever reads the declaration, but they are absent from the call, which is where the mistake is made and where a reviewer has to notice it.

The location pair is the sharpest case. The comment on sendLocationInfo lists the cell data first and the GPS data after it. sendMyLocationAccessControl starts with aUseGPS, goes on to aUseWiFi and ends with aUseCell. Someone who has just written the first call has good reason to carry its order into the second.

Suppose a caller wants cell only and follows the order of sendLocationInfo. They write sendMyLocationAccessControl(true, false, false). Today that means aUseGPS is true, aUseWiFi is false and aUseCell is false, so the opposite source is allowed and the wanted one is refused. With named values the caller writes useCell(true) on a fresh LocationAccessArguments and calls sendThrough. The client then receives false, false, true, whatever order the caller had in mind.

Sign up behaves the same way. A call with "mail-1", "kim7", "Kim Doe", "c-1" compiles today and makes "kim7" the desired nickname and "Kim Doe" the short name, even if the author meant the reverse. With SignUpArguments the author writes nickname("Kim Doe") and shortName("kim7") in either order, and sendSignUpRequest gets "mail-1", "Kim Doe", "kim7", "c-1". If the two are still confused, the line reads wrongly to anyone looking at it.

I do not want to change the three signatures. Reordering sendMyLocationAccessControl to match its neighbour looks tempting, but three booleans in a new order still compile at every old call, so each of those calls would silently change meaning. That is the very fault I want to prevent, applied to the whole program at once.

Adding abstract methods to the interface is no better, because every class that implements it would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level the project builds with, which still has to be checked. Small nested classes avoid both problems. They collect the values and then call the existing method on whatever client they are given, so an implementer has nothing to write.

That gives three final classes, SignUpArguments, SignInArguments and LocationAccessArguments, each declared right after the call it serves. Each has one method per value that returns the object itself, and a sendThrough method that passes everything on in the declared order. The mapping from name to position therefore lives in one place per call, next to the signature it has to agree with.

The names deserve some care. A class that implements the interface inherits its member types, and inside that class an inherited type hides an imported one of the same simple name. Something called SignInRequest could plausibly exist already as a message class in the code behind this interface. The Arguments suffix makes such a clash improbable, and it also says more honestly what the objects are: the arguments of one call, not a message of their own.

Values that are never set need a clear rule. For Strings and the online status the natural result is null, and the call arrives just as if the caller had passed null by hand. I do not add checks that reject a missing value, because which of them may be null is for the implementation to decide and I would be guessing at it. The comments state the rule instead. For booleans the unset value is false, which for the location sources means a source nobody mentioned is not allowed. That is the sensible direction to fail in.

The limit I draw is three or more values that the compiler would accept in each other's place. Calls with a pair of Strings carry some of the same risk, but a class for each of them would swell the interface for less benefit. The store code already calls sendUrlQuery on this interface, and since no existing signature changes, those calls compile and behave as they do now.

The comments have to change along with this, or nobody will find the new route. The interface comment explains the rule once, and the sign up and sign in comments point to their classes. The sendLocationInfo comment warns that the order differs from the access control call. sendMyLocationAccessControl also has no parameter descriptions today, so it gains them, together with the pointer to its own class.

The objects are mutable and can be sent more than once. Calling sendThrough does not clear them, so a second call repeats the same values unless one of them is set again. That is convenient for a retry, and it is simple because the class holds nothing except the values. They are not meant to be shared between threads, and I see no reason to add locking for something built and sent within one statement.

A test needs only a recording implementation of the interface. For sign up and sign in it should set every value to something distinct, in an order unlike the signature, and verify that each argument lands in its own position. For location access it should set one source at a time and expect exactly one true in the right place, which catches any crossed pair. One more case per class should send a fresh object and expect nulls and falses, because that rule is part of what callers will rely on.

@@ -12,6 +12,12 @@
 
 /**
  * Defines the interface to be implemented by the service layer facade
+ * <p/>
+ * Calls taking three or more values that the compiler would accept in each
+ * other's place have a companion class, declared right after the call, which
+ * collects the values by name and passes them on in the declared order:
+ * {@link SignUpArguments}, {@link SignInArguments} and
+ * {@link LocationAccessArguments}. Implementers only provide the calls.
  *
  */
 public interface SwitchFacingClient {
@@ -25,6 +31,8 @@
 
     /**
      * Triggers a sign up request
+     * <p/>
+     * NOTE: All values are Strings, use {@link SignUpArguments} to set them by name
      *
      * @param aEmail           - an email address to be linked to user account
      * @param aDesiredNickname - user desired nickname
@@ -34,7 +42,52 @@
     void sendSignUpRequest(String aEmail, String aDesiredNickname, String aDesiredShort, String aCCID);
 
     /**
+     * Collects the values for {@link SwitchFacingClient#sendSignUpRequest} by name.
+     * A value that is never set is sent as null.
+     */
+    final class SignUpArguments {
+
+        private String mEmail;
+        private String mNickname;
+        private String mShortName;
+        private String mCCID;
+
+        /** The email address to be linked to the user account */
+        public SignUpArguments email(String aEmail) {
+            mEmail = aEmail;
+            return this;
+        }
+
+        /** The user desired nickname */
+        public SignUpArguments nickname(String aDesiredNickname) {
+            mNickname = aDesiredNickname;
+            return this;
+        }
+
+        /** The user desired short name */
+        public SignUpArguments shortName(String aDesiredShort) {
+            mShortName = aDesiredShort;
+            return this;
+        }
+
+        /** The CCID to link */
+        public SignUpArguments ccid(String aCCID) {
+            mCCID = aCCID;
+            return this;
+        }
+
+        /**
+         * Triggers the sign up request on the given client; the values are kept
+         */
+        public void sendThrough(SwitchFacingClient aClient) {
+            aClient.sendSignUpRequest(mEmail, mNickname, mShortName, mCCID);
+        }
+    }
+
+    /**
      * Triggers a sign in request
+     * <p/>
+     * NOTE: Four of the values are Strings, use {@link SignInArguments} to set them by name
      *
      * @param aUsername           - user username
      * @param aPassword           - user password
@@ -51,6 +104,68 @@
             String aClientClientSuffix);
 
     /**
+     * Collects the values for {@link SwitchFacingClient#sendSignInRequest} by name.
+     * A value that is never set is sent as null, auto sign in as false.
+     */
+    final class SignInArguments {
+
+        private String mUsername;
+        private String mPassword;
+        private OnlineConstants.OnlineStatus mOnlineStatus;
+        private String mStatusMessage;
+        private boolean mAutoSignIn;
+        private String mClientSuffix;
+
+        /** The user username */
+        public SignInArguments username(String aUsername) {
+            mUsername = aUsername;
+            return this;
+        }
+
+        /** The user password */
+        public SignInArguments password(String aPassword) {
+            mPassword = aPassword;
+            return this;
+        }
+
+        /** The presence choice */
+        public SignInArguments onlineStatus(OnlineConstants.OnlineStatus eCL) {
+            mOnlineStatus = eCL;
+            return this;
+        }
+
+        /** The status message choice */
+        public SignInArguments statusMessage(String aStatusMesg) {
+            mStatusMessage = aStatusMesg;
+            return this;
+        }
+
+        /** Whether auto sign in is enabled */
+        public SignInArguments autoSignIn(boolean bAutoSignIn) {
+            mAutoSignIn = bAutoSignIn;
+            return this;
+        }
+
+        /** The client identification */
+        public SignInArguments clientSuffix(String aClientSuffix) {
+            mClientSuffix = aClientSuffix;
+            return this;
+        }
+
+        /**
+         * Triggers the sign in request on the given client; the values are kept
+         */
+        public void sendThrough(SwitchFacingClient aClient) {
+            aClient.sendSignInRequest(mUsername,
+                    mPassword,
+                    mOnlineStatus,
+                    mStatusMessage,
+                    mAutoSignIn,
+                    mClientSuffix);
+        }
+    }
+
+    /**
      * requests the current tokencash balance for this user
      */
     void sendCreditBalanceQuery();
@@ -265,6 +380,8 @@
 
     /**
      * sends a Gps or CellTower and wifi location info
+     * <p/>
+     * NOTE: The cell info comes first here, but last in {@link #sendMyLocationAccessControl}
      *
      * @param aCell for cellTower location info
      * @param aGps  for gps location info
@@ -274,8 +391,50 @@
 
     /**
      * Sends an access control list to allow norverex to populate locationInfo
+     * <p/>
+     * NOTE: All values are booleans, use {@link LocationAccessArguments} to set them by name
+     *
+     * @param aUseGPS  - true if GPS may be used
+     * @param aUseWiFi - true if WiFi may be used
+     * @param aUseCell - true if cell towers may be used
      */
     void sendMyLocationAccessControl(boolean aUseGPS, boolean aUseWiFi, boolean aUseCell);
+
+    /**
+     * Collects the values for {@link SwitchFacingClient#sendMyLocationAccessControl} by name.
+     * A source that is never set is sent as false, that is, as not allowed.
+     */
+    final class LocationAccessArguments {
+
+        private boolean mUseGPS;
+        private boolean mUseWiFi;
+        private boolean mUseCell;
+
+        /** Whether GPS may be used */
+        public LocationAccessArguments useGPS(boolean aUseGPS) {
+            mUseGPS = aUseGPS;
+            return this;
+        }
+
+        /** Whether WiFi may be used */
+        public LocationAccessArguments useWiFi(boolean aUseWiFi) {
+            mUseWiFi = aUseWiFi;
+            return this;
+        }
+
+        /** Whether cell towers may be used */
+        public LocationAccessArguments useCell(boolean aUseCell) {
+            mUseCell = aUseCell;
+            return this;
+        }
+
+        /**
+         * Sends the access control list through the given client; the values are kept
+         */
+        public void sendThrough(SwitchFacingClient aClient) {
+            aClient.sendMyLocationAccessControl(mUseGPS, mUseWiFi, mUseCell);
+        }
+    }
 
     /**
      * sends a message
